When the user denies the camera or location permission for good (the "Don't ask again" choice, or a device policy), the camera screen cannot tell. It only gets the list of denied permissions. Asking again then fails at once with no dialog, and the screen cannot explain why. We want the denial answer to show which of the denied permissions can still be requested and which can now only be granted from the system settings. The same report must stay correct after the user grants such a permission in the settings and the permissions are checked again.

Today `onRequestPermissionsResult` turns the system's answer into one outcome. Every permission whose grant result is missing or not `PERMISSION_GRANTED` goes into `denied`, the missing list is replaced by it, and the listener gets `onPermissionsDenied(denied)`. The listener interface has only the denied names. Nothing records whether a denial is one the app can still recover from. In the activity a denial can therefore only end in a generic message or another request. For a permission that the system will no longer show a dialog for, another request comes back denied at once. The user sees nothing and is not told that the settings are the only way out.

The platform already has the signal. Right after a denial, `ActivityCompat.shouldShowRequestPermissionRationale` is true when the app may ask again. It is false when the user chose not to be asked again or a policy forbids the permission. The helper already uses `ActivityCompat` for the request, so asking it per denied permission fits the file and needs no new import.

To carry the information, the helper gets a second list next to `mMissingPermissions`: `mPermanentlyDeniedPermissions`. A public `getPermanentlyDeniedPermissions()` returns a copy of it. I don't add a method to `OnPermissionResponseListener`, although that is the obvious place. The activity implements that interface as an anonymous class, so a new abstract method would break it. A default method may not be usable at this project's language level. The list is filled before either callback runs, so the activity can query the helper from inside `onPermissionsDenied`, and current callers compile and behave as before. The callbacks, their arguments and the contents of the missing list stay the same.

In the result loop I separate two kinds of non-granted entries. If `i >= grantResults.length`, there is no answer for that permission. It still counts as denied, as before, but the rationale flag says nothing about a dialog that never finished. Calling it final would send the user to the settings for no reason. Only an entry with a real result other than `PERMISSION_GRANTED` is checked against the rationale. The new list is built locally and copied into the field just before the listener is called, the same way `denied` replaces `mMissingPermissions`.

The interrupted case, where `permissions` is empty, needs care. The code fills `denied` from the whole missing list because nothing was answered. For the same reason it must not re-evaluate finality. So the permanent list carries over whatever was known before. That stays consistent because the previous permanent list is always a subset of the missing list.

The other place that has to change is `checkPermissions`. If the user grants the location permission in the system settings and returns, `checkPermissions` takes it out of the missing list. The permanent list would otherwise still name it. So after the loop I keep only the entries still in `mMissingPermissions`. `retainAll` does exactly that, and a permission that is still missing keeps its "permanent" status until a new answer says otherwise. The comment on `onRequestPermissionsResult` describes the outcome and must now mention the permanent list. The new field gets its own comment on when it is filled and cleared.

An example: the helper asked for both permissions, the answer is `permissions = {CAMERA, ACCESS_FINE_LOCATION}` with `grantResults = {GRANTED, DENIED}`, and the location rationale is false. Today the listener gets `onPermissionsDenied([ACCESS_FINE_LOCATION])` and nothing more. With the new lines it gets the same call, and `getPermanentlyDeniedPermissions()` returns `[ACCESS_FINE_LOCATION]`. If the rationale is true, the callback is the same and the list is empty, so the screen can simply ask again. With `grantResults = {GRANTED}` (shorter than `permissions`), location is denied in both versions, but it is never marked permanent.

Tests should pin down several cases. A denied result with rationale false lands in the permanent list and one with rationale true does not. A missing grant result is denied but never permanent. An empty result keeps the earlier permanent list. `checkPermissions` drops entries that have since been granted. `onPermissionsGranted` should also leave the permanent list empty. In that case `denied` is empty, so the new local list is empty too.

@@ -33,6 +33,11 @@
      * Filled by checkPermissions; empty until then.
      */
     private final List<String> mMissingPermissions = new ArrayList<>();
+    /**
+     * Missing permissions the system will no longer ask the user for ("Don't ask again", or a
+     * policy); set by onRequestPermissionsResult, narrowed by checkPermissions.
+     */
+    private final List<String> mPermanentlyDeniedPermissions = new ArrayList<>();
 
     public PermissionHelper(Activity activity) {
         mActivity = activity;
@@ -48,6 +53,8 @@
                 mMissingPermissions.add(permission);
             }
         }
+        // A permission granted from the system settings is no longer permanently denied.
+        mPermanentlyDeniedPermissions.retainAll(mMissingPermissions);
     }
 
     /**
@@ -66,25 +73,46 @@
     }
 
     /**
+     * Denied permissions that asking again cannot obtain: the user has to grant them in the
+     * system settings. Up to date inside onPermissionsDenied.
+     */
+    public List<String> getPermanentlyDeniedPermissions() {
+        return new ArrayList<>(mPermanentlyDeniedPermissions);
+    }
+
+    /**
      * Answers only this helper's request: any denied permission gives onPermissionsDenied with the
-     * denied ones, otherwise onPermissionsGranted. The missing list is updated to the answer.
+     * denied ones, otherwise onPermissionsGranted. The missing list is updated to the answer, and
+     * the denials the system will not ask about again are recorded before the listener is called.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
                                            OnPermissionResponseListener listener) {
         if (requestCode != REQUEST_CODE_PERMISSIONS) return;
 
         List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
         if (permissions.length == 0) {
-            // An interrupted request comes back empty: everything asked for is still missing.
+            // An interrupted request comes back empty: everything asked for is still missing,
+            // and nothing new is known about which denials are final.
             denied.addAll(mMissingPermissions);
+            permanentlyDenied.addAll(mPermanentlyDeniedPermissions);
         }
         for (int i = 0; i < permissions.length; i++) {
-            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+            if (i >= grantResults.length) {
+                // No answer for this one: denied for now, but not known to be final.
                 denied.add(permissions[i]);
+            } else if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // Right after a denial, no rationale means the dialog will not be shown again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
             }
         }
         mMissingPermissions.clear();
         mMissingPermissions.addAll(denied);
+        mPermanentlyDeniedPermissions.clear();
+        mPermanentlyDeniedPermissions.addAll(permanentlyDenied);
 
         if (denied.isEmpty()) {
             listener.onPermissionsGranted();
